The shared base for the ticket and order tests claims to cover dialogs and toasts, but it only waits for a dialog's message. There is no way to wait for a toast, no way to tell a new toast from one shown earlier in the same test, and no way to check that none appeared. Answering a dialog and waiting for it to close, or checking that none is showing, means hand-written clicks in each test. The common case of the app refusing a tap with a toast or dialog and staying on the screen has no helper either. These should be first-class, like following a screen.

The class says in its doc comment that it holds what the ticket and order tests share, "dialogs and toasts" among them. For dialogs it has one helper. `dialog(text)` waits until `ShadowDialog.getLatestDialog()` is showing and its `R.id.message` view contains the text, then returns that dialog. For toasts it has nothing. A test that wants to see the app say "sold out" or "please log in first" as a toast has to call Robolectric's `ShadowToast` itself. A test that answers a dialog does what one caller already does: `dialog("...").findViewById(R.id.positiveBtn).performClick()`. It then moves on without knowing whether the dialog has closed.

The toast gap is the more serious one, because toasts are sticky in Robolectric. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast of the test until another one shows. Suppose a test reads it after each step. If step one shows "已售完" and step two shows nothing, a check after step two still sees "已售完" and passes. So the helper I want has to count. It should only accept a toast that came up after the last one a test waited for. `ShadowToast.shownToastCount()` gives that count. I keep a static `toastsSeen` and set it from that count in a new `@Before`, next to `beepPlays`. That way anything left over from an earlier test does not count as an answer. `toast(text)` waits until the count is above `toastsSeen` and the latest text contains the text. It then moves `toastsSeen` up to the current count and returns the whole text, so a test can compare it exactly if it wants to.

Here is an example with the new lines. Say the count is 0 at `@Before`. A tap shows "已售完", and `toast("售完")` returns "已售完" and sets `toastsSeen` to 1. A second tap shows nothing, and a second `toast("售完")` keeps waiting, because the count is still 1. It fails through `waitFor` with "a toast saying 售完" instead of passing on the old toast. Today there is no helper at all, and a direct read of the latest toast would give "已售完" both times.

Its counterpart is `noToast()`. It runs the main looper idle so that anything posted gets a chance to show. It then asserts that the count still equals `toastsSeen`, and puts the latest toast's text in the failure message so the failure says what came up. When no toast was ever shown, `getTextOfLatestToast()` returns null, so building that message does not throw.

There is one edge case I accept. If two toasts show between checks and the one that matches is not the latest, `toast` does not see it. Robolectric's static API only exposes the latest text reliably. The app's refusals are single toasts, so matching against the latest one is good enough. Using "contains" instead of equality follows `dialog`, which already matches by part of the message.

On the dialog side, the present `dialog` inlines its condition in the lambda. I move that condition into a private `showing(text)` that returns the dialog or null. `dialog` keeps its signature and its behaviour: the same wait description and the same `ShadowDialog.getLatestDialog()` return. Callers that chain `.findViewById(R.id.positiveBtn)` onto it get what they get today.

Then I add the answers. `confirm(text)` waits for the dialog, clicks `R.id.positiveBtn`, and asserts the button is there first, so a dialog without one fails with a clear message instead of a NullPointerException. `answer(text, label)` covers dialogs whose buttons have no shared id. It finds the button by its label with the existing `withText` over the dialog window's decor view, which is already how a caller finds "聚会" on a screen. Both then run a private `closes` step, which idles the main looper and waits until the answered dialog is no longer showing. This matters for the next step. Without it, a following `dialog()` call for another message is fine, but a `noDialog()` check or a screen check could run while the old dialog is still up. `noDialog()` itself asserts that the latest dialog is null or not showing.

I considered having `confirm` take the dialog returned by `dialog` instead of the text. But every call site would then repeat `dialog(text)`, and the wait-for-close needs the text for its description anyway. I also considered a field remembering the last answered dialog, so that `dialog` would skip it while it still shows. Waiting for it to close in `confirm` and `answer` solves the same staleness problem more simply, and it leaves `dialog` untouched for the callers that click by hand.

The last piece is the refusal. `follow` clicks and insists on a new screen of the expected class. The opposite case, where the buy button on a sold-out kind or the order button without a choice answers with a toast or a dialog and the screen stays, has no counterpart. I add `refused(from, id, text)` and `stopped(from, id, text)`. Both clear started screens the way `follow` does, click, and wait for the toast or the dialog. They then check through a private `stays(from)` that no activity was started and that `from` is not finishing. `refused` returns the toast's whole text and `stopped` returns the dialog, so the test can go on to answer it with `confirm`. `stays` sits right after `clearStarted`, since it reads the same `getNextStartedActivity()` queue.

For the assertions I import `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` statically from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Before`. I also import `org.robolectric.shadows.ShadowToast` next to the other shadows. If the base class declares methods with the same names, inherited members take precedence over static imports, so nothing becomes ambiguous.

Several things stay exactly as they are: `follow`, `openEvent`, `pick`, `orderScreen`, `returnResult`, `scan`, `call`, `withText` and `text`. The `beepPlays` setup is also unchanged. The new `@Before` only reads a count and does not reset any Robolectric state. The class doc comment gets a short addition naming the refusals, so it describes what the class now offers.

Tests that use this should pin down a few things. A refused tap shows a toast and opens nothing. A second identical refusal is seen as a new toast and not as the old one. A step that should be silent passes `noToast()`. Answering a withdraw or pay dialog with `confirm` leaves `noDialog()` true. Existing tests keep compiling, because every helper they call keeps its name, parameters and result.

@@ -1,5 +1,10 @@
 package com.welrefen.android.order;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +35,17 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
-/** What the ticket and order tests share: a logged-in start, an event's detail, dialogs and toasts. */
+/**
+ * What the ticket and order tests share: a logged-in start, an event's detail, dialogs and toasts,
+ * and the taps the app refuses with one of them.
+ */
 abstract class OrderJobs extends AppTest {
 
 	/** The phone's media player: the beep plays for 200 ms. */
@@ -45,6 +54,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
+	/** How many toasts had come up when the last one was waited for: older ones answer no later step. */
+	private static int toastsSeen;
+
+	/** Toasts shown before this test's first step count as seen. */
+	@Before
+	public void toastsSoFar() {
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
 	static server.State server() {
 		return server.StubServer.state();
 	}
@@ -65,12 +83,36 @@
 		}
 	}
 
+	/** Checks that the screen asked for no other and is still open. */
+	private static void stays(Activity from) {
+		assertNull("a screen was opened", shadowOf(from).getNextStartedActivity());
+		assertFalse("the screen has closed", from.isFinishing());
+	}
+
 	/** Clicks the view and returns the screen this leads to, after checking its class. */
 	static <T extends Activity> T follow(Activity from, int id, Class<T> expected) {
 		clearStarted(from);
 		click(from, id);
 		waitForScreen(from);
 		return next(from, expected);
+	}
+
+	/** Clicks the view: the app refuses with a toast holding the text and stays on the screen. Returns the toast's whole text. */
+	static String refused(Activity from, int id, String text) {
+		clearStarted(from);
+		click(from, id);
+		String shown = toast(text);
+		stays(from);
+		return shown;
+	}
+
+	/** Clicks the view: the app stops at a dialog saying the text and opens no screen. Returns the dialog. */
+	static Dialog stopped(Activity from, int id, String text) {
+		clearStarted(from);
+		click(from, id);
+		Dialog d = dialog(text);
+		stays(from);
+		return d;
 	}
 
 	/** The event's detail screen as the app opens it (feed cards, links). */
@@ -177,14 +219,63 @@
 		return null;
 	}
 
+	/** The latest dialog if it shows and its message holds the text, or null. */
+	private static Dialog showing(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		TextView m = d == null ? null : (TextView) d.findViewById(R.id.message);
+		return m != null && d.isShowing() && m.getText().toString().contains(text) ? d : null;
+	}
+
 	/** Waits for a dialog whose message holds the text, and returns it. */
 	static Dialog dialog(final String text) {
-		waitFor("a dialog saying " + text, () -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			TextView m = d == null ? null : (TextView) d.findViewById(R.id.message);
-			return m != null && d.isShowing() && m.getText().toString().contains(text);
+		waitFor("a dialog saying " + text, () -> showing(text) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the dialog saying the text, agrees with its positive button and waits for it to close. */
+	static void confirm(String text) {
+		Dialog d = dialog(text);
+		View button = d.findViewById(R.id.positiveBtn);
+		assertNotNull("no positive button in the dialog saying " + text, button);
+		button.performClick();
+		closes(d, text);
+	}
+
+	/** Waits for the dialog saying the text, clicks the button with the label on it and waits for it to close. */
+	static void answer(String text, String label) {
+		Dialog d = dialog(text);
+		View button = withText(d.getWindow().getDecorView(), label);
+		assertNotNull("no button " + label + " in the dialog saying " + text, button);
+		button.performClick();
+		closes(d, text);
+	}
+
+	/** The answered dialog goes away. */
+	private static void closes(final Dialog d, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("the dialog saying " + text + " to close", () -> !d.isShowing());
+	}
+
+	/** Checks that no dialog shows now. */
+	static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog still shows", d == null || !d.isShowing());
+	}
+
+	/** Waits for a toast, shown since the last one waited for, whose text holds the text, and returns its whole text. */
+	static String toast(final String text) {
+		waitFor("a toast saying " + text, () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return ShadowToast.shownToastCount() > toastsSeen && latest != null && latest.contains(text);
 		});
-		return ShadowDialog.getLatestDialog();
+		toastsSeen = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that no toast has come up since the last one waited for. */
+	static void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a toast came up: " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
 	}
 
 	static String text(Activity a, int id) {
